Once a guest signs the pledge of a pledge conference, nothing can stop the join. The screen shows progress while the signing and the entrance request run, and if both succeed the meeting launches even if the guest has changed their mind. The only thing available today is to drop all of the presenter's requests together, policy content included. The screen should be able to call off a join that is still under way: progress goes away, no meeting launches, no connection error appears, and the screen learns whether there was anything to stop. Signing again afterwards must work as usual.

signPledge sends the signing request, and its flatMap asks for the entrance as soon as an OK response comes back. The success callback then hides the progress indicator and goes on to launching if the entrance info is OK too. These are two round trips in a row, so on a slow connection there is a real stretch of time in which a guest may decide not to enter after all. Nothing in the method gives the screen a way to act on that.

The cause is how the work is held. The whole chain is handed straight to subscriptions.add, and the resulting subscription is kept nowhere else. The only handle is the shared subscriptions field, and by the class comment that also holds the policy list request. Clearing it would stop the join, but it would throw away an unfinished policy load as well, and it would leave the indicator on, because both places that hide it for a join are callbacks that no longer fire once the chain is unsubscribed.

So each join needs a handle of its own. I give every signPledge call its own CompositeSubscription, put that into subscriptions, and add the chain to it. Anyone who clears or unsubscribes the public subscriptions field still stops joins as today, because unsubscribing the outer composite unsubscribes the one inside it. A list, pendingJoins, remembers which joins have no answer yet, and cancelJoin works from that list.

A single field holding the latest join looks simpler, but signPledge does not refuse a second call while the first is running. With two quick taps the second would overwrite the first, and cancelling would let the first one launch the meeting anyway. Refusing the second call would fix that, yet it changes what signPledge does today, which is a separate decision. One permanent composite for all joins, nested in subscriptions, has another flaw: once the outer one is cleared, the inner one is unsubscribed for good and every later join would die at once. A fresh composite per call avoids both.

I also considered a simple counter of running joins. It goes wrong when the success callback throws, for instance during launching, because RxJava can then pass the exception to the error callback of the same subscription, and the counter would drop twice for one join. Removing a particular object from a list does no harm the second time, so both callbacks can do it unconditionally as their first step.

Take room 12. Today signPledge(12) shows progress, the guest backs out, the signing returns OK, the entrance info returns OK, and the meeting launches. With the new method, cancelJoin() called while either request is open finds one live join, removes it from subscriptions, which also unsubscribes it, hides the indicator and returns true. If only the signing was open, the flatMap no longer gets to ask for the entrance. Neither callback runs, so there is no launch and no connection error.

Now take room 12 where the entrance info comes back with a code other than OK. The success callback first takes the join off the list, then hides progress and shows the connection error as it does now. A cancelJoin() after that finds an empty list, leaves the view alone and returns false. The return value matters for something like a back press: the screen can swallow the press when a join was stopped and leave normally when there was none. If subscriptions was cleared from outside, the dead join may still sit in the list, so cancelJoin checks isUnsubscribed before counting it, and empties the list either way.

Some limits belong in the method's comment. A signing request that has already gone out may reach the server, so a cancelled join can still leave the pledge signed. Trying again signs again, which is also what a retry after a failed entrance request does now. The indicator is shared with the policy request, so cancelling hides it even if the policy is still loading; the join callbacks already hide it with no regard for that, and I keep to the same habit.

The list is a plain ArrayList without locking. That is right as long as the callbacks arrive on the main thread, where the screen would also call cancelJoin; since they touch the view directly, this is probably so, but it should be confirmed in ConferenceModel. The fragment calls mPresenter.signPledge(Integer.parseInt(mRoomNo)), and that call keeps its signature and its outcome when nobody cancels. Wiring a back press or a button to cancelJoin is a follow-up in the fragment; until then guests see no difference.

A test should drive signPledge with subjects in place of the two requests. It should cancel before the signing answers and check that no entrance is requested, then cancel between the two answers and check that nothing launches and progress is hidden. Two overlapping joins should both stop on one call. A finished or failed join should make cancelJoin return false without touching the view, and a signPledge after a cancelled one should go through to the launch. Clearing subscriptions should still stop a join, with cancelJoin returning false afterwards.

@@ -1,6 +1,7 @@
 /*
  * Loads the policy content for the privacy policy screen and, for pledge conferences, signs the
- * pledge and starts the join. Both requests go into one CompositeSubscription and wrap their work
+ * pledge and starts the join. Both requests go into one CompositeSubscription, each join inside a
+ * composite of its own so that it can be called off without the list request, and wrap their work
  * in the view's progress indicator. The list request stores the returned PolicyList only on an OK
  * code, then asks the view to show the non-member policy and load the security pledge.
  */
@@ -19,6 +20,9 @@
     public final PrivacyPolicyFragment view;
     public PolicyList policyList;
     public CompositeSubscription subscriptions = new CompositeSubscription();
+    // The joins that have neither an entrance answer nor an error yet. Each one is also held in
+    // subscriptions, so clearing those stops the joins as well.
+    private final ArrayList<CompositeSubscription> pendingJoins = new ArrayList<>();
 
     public PolicyPresenter(final PrivacyPolicyFragment view) {
         this.view = view;
@@ -63,20 +67,27 @@
 
     /**
      * The pledge of a pledge conference is signed; then the conference's entrance is asked for
-     * with the guest's name and mode, and the join starts with it.
+     * with the guest's name and mode, and the join starts with it. Until the entrance is answered,
+     * {@link #cancelJoin()} can call the join off.
      */
     public void signPledge(final int roomNo) {
         view.showProgress(true);
         final ConferenceModel conferenceModel = (ConferenceModel) AppContext2.conferenceModel;
+        // A fresh composite per call: a cancelled one stays unsubscribed and cannot be used again.
+        final CompositeSubscription join = new CompositeSubscription();
+        pendingJoins.add(join);
+        subscriptions.add(join);
         // The entrance request is made only after a signing response with an OK code. A null or
         // non-OK response becomes an IllegalStateException, which lands in the error callback and
         // shows the connection error. view.nickname and view.clientMode are read when signing
         // succeeds, not when signPledge is called.
-        subscriptions.add(conferenceModel.signPledge(roomNo)
+        join.add(conferenceModel.signPledge(roomNo)
                 .flatMap(response -> response != null && ResultCode.OK_SUCCESS.code.equals(response.getResultCode())
                         ? conferenceModel.getEntranceInfoWithNickName(String.valueOf(roomNo), view.nickname, view.clientMode)
                         : Observable.<ConferenceEntranceInfo>error(new IllegalStateException("pledge not signed")))
                 .subscribe(entranceInfo -> {
+                    // The entrance is answered, so this join can no longer be called off.
+                    pendingJoins.remove(join);
                     view.showProgress(false);
                     // Launching needs both the pledge and the entrance info to return OK; entrance
                     // info with any other code only shows the connection error.
@@ -86,10 +97,36 @@
                         view.showConnectionError();
                     }
                 }, error -> {
+                    pendingJoins.remove(join);
                     Logger3.logError(":signPledge :: onError: " + error.getMessage());
                     view.showProgress(false);
                     view.showConnectionError();
                 }));
     }
 
+    /**
+     * Calls off every join that is still on its way: its entrance is no longer asked for, nothing
+     * is launched and no connection error is shown. A signing request that has already gone out may
+     * still reach the server, so the pledge can end up signed without a join.
+     *
+     * @return true if a join was called off, false if none was on its way
+     */
+    public boolean cancelJoin() {
+        boolean cancelled = false;
+        for (CompositeSubscription join : pendingJoins) {
+            // A join stopped through subscriptions is over already and does not count.
+            if (!join.isUnsubscribed()) {
+                // Removing it also unsubscribes it.
+                subscriptions.remove(join);
+                cancelled = true;
+            }
+        }
+        pendingJoins.clear();
+        if (cancelled) {
+            // The callbacks that hide the progress do not run any more.
+            view.showProgress(false);
+        }
+        return cancelled;
+    }
+
 }
